When a required child is missing, bind should always report it as a "Missing required view" NullPointerException. Today, if the view's resources cannot name the id, the error-building step throws Resources.NotFoundException instead. That hides which view was actually missing.

Every lookup in bind ends the same way: if findViewById returns null, it throws whatever missing builds. The helper's comment says so. missing asks root.getResources().getResourceName(id) for a readable name and puts it into the message. getResourceName throws Resources.NotFoundException when the id does not resolve in those resources. That can happen when the root was inflated with a context whose resources do not carry the id. In that case the caller never gets the NullPointerException that bind is meant to throw. It gets a resource-lookup failure raised from inside the error path, and the fact that a required view is absent is lost.

The fix belongs in missing itself, not in each of the thirteen checks in bind. All of them already route through this one helper, so a single change covers every id, including the two with the mine_tab prefix. I will catch Resources.NotFoundException around the name lookup and fall back to the id written as hexadecimal. That keeps the message useful and leaves the exception type exactly as the comments in bind promise. I considered dropping the resource name entirely and always printing the number. That would make the common, resolvable case worse, so the readable name stays first choice.

Only Resources.NotFoundException is caught. Any other failure from getResources still propagates as before. The ClassCastException paths in bind are untouched, as is the order in which ids are checked. The change needs an import for android.content.res.Resources, and the javadoc on missing has to stop saying that an unresolvable id throws.

Take a missing view whose id is 0x7f0a01b2 and whose name resolves, such as frag_mine_version_view. It gives the same "Missing required view with ID: " message with the full resource name, before and after. If that id does not resolve in the root's resources, today bind ends in Resources.NotFoundException. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". A test should cover both cases: a resolvable id keeps its name in the message, and an unresolvable one yields a NullPointerException carrying the hex form.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,10 +147,17 @@
 
     /**
      * Returns rather than throws, so each check can end with throw. getResourceName gives the
-     * readable name for the message and throws Resources.NotFoundException for an id that does not
-     * resolve.
+     * readable name for the message. An id that does not resolve in these resources, which makes
+     * getResourceName throw Resources.NotFoundException, is reported by its hexadecimal value
+     * instead, so the caller still gets the NullPointerException for the missing view.
      */
     private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
